An order bean reaches the app as raw strings and ints. Every screen that needs the paid amount as a number, the pre-order and after-sales flags as yes/no, the pay or expected delivery time as a date, a readable sorter or delivery contact line, or a count and summary of the goods has to redo that parsing and joining itself. It may also do it differently from other screens. The order should answer these questions itself and behave the same way everywhere. What it stores, what its existing getters and setters return, and how it maps to and from the server must not change.

Today the class is a flat holder. The ints `status`, `is_pre_order` and `is_after_sales`, the strings for price, times and contacts, and the `order_detail` list are each stored and handed back exactly as set. The field comments say this outright. The price "needs parsing first". The times are strings that "nothing in this class compares or formats". `order_detail` is "null until set". The class has no opinion on what any of these values mean. That is a real gap for an order, because the same few interpretations are needed wherever an order is shown or printed. `DataUtils.getOrderList` turns a list of these beans into list items, and `OrderBottomBean` carries a whole one. Each such caller currently decides for itself how to read a flag, a price or an empty goods list.

I want the bean to offer read-only interpretations next to its raw accessors. The interpretations are: the two flags as booleans, `pay_price` as a `BigDecimal` (plus a zero-fallback variant for totals), each time parsed as a `Date`, the sorter and delivery pairs joined into one contact line each, and the goods as a count and a joined summary. None of these touches a field, and every existing getter and setter stays as it is. Callers that read `getPay_price()` or `getOrder_detail()` today get exactly the same values afterwards.

The most important design constraint is the mapping to the server. The fields are named in snake case to match the wire format. Whatever maps this bean to and from JSON probably works either from the fields directly or from the get/is accessors. So I add no fields, and I give the new methods names without a `get` or `is` prefix: `preOrder`, `payPriceAmount`, `sorterContact`, `goodsCount` and so on. That way neither kind of mapper sees a new property, and nothing extra appears in serialized output. Kotlin code also will not see these as synthetic properties that could clash with the existing ones. The obvious alternative, cached typed fields such as a parsed price, would risk exactly that and would go stale when a setter runs. Deriving on every call avoids both problems.

For the flags, the comment already says an absent flag reads as 0. The only safe general reading is therefore that 0 means no. I treat any non-zero value as set, so `is_pre_order` of 1 or 2 both give `preOrder()` true. I leave `status` alone. It is a multi-valued code whose meanings this class does not know, and turning it into an enum here would be guesswork.

For the price, the stored string keeps whatever formatting it arrived with, so `payPriceAmount` trims surrounding whitespace before building a `BigDecimal`. With `pay_price` set to " 12.50", a caller today gets " 12.50" and has to trim and parse it. The new method returns 12.50 with its scale intact, which matters for money and is why I avoid double. Null, blank or non-numeric text returns null instead of throwing. A value like "¥12" gives null from `payPriceAmount` and zero from `payPriceAmountOrZero`, and `getPay_price()` still returns "¥12". The zero variant exists because summing several orders is the common use, and a missing price should not break the sum. Callers that must tell "missing" apart from "0.00" use the nullable one.

For the times, the bean cannot know the server's pattern, and inventing one would hard-code an assumption into a data class. So `payTimeAt` and `preDeliveryTimeAt` take a `SimpleDateFormat` pattern from the caller. The shared helper creates a new formatter per call, because `SimpleDateFormat` is not thread-safe and a static instance would be a trap. It sets the formatter non-lenient so that a month of 13 is rejected rather than rolled over. It uses `Locale.US` so that digits and month names do not depend on the device locale. A null value or pattern gives null, and a `ParseException` gives null. An invalid pattern still throws `IllegalArgumentException` from the constructor, and I let that surface because it is a programming error, not bad data. One subtlety worth remembering: `parse(String)` reads from the start and may accept trailing text. With pattern "yyyy-MM-dd", "2024-05-01 10:00" parses to midnight of that day, which is acceptable for this use.

The contact lines answer the comment's point that the sorter and delivery pairs are separate from the customer's and may each be null independently. A private `joinContact` trims both parts and joins them with one space when both are present. It returns whichever part is present when only one is, and null when neither is. With `sorter_username` "sorter01" and `sorter_tel` null, `sorterContact()` gives "sorter01" rather than "sorter01 null", which is the kind of mistake a caller building the string by concatenation would make. A blank tel of "  " counts as missing. The customer's own `name` and `tel` keep their plain getters. The request is about the staff contacts that may be unassigned.

For the goods, `goodsCount` returns 0 while `order_detail` is null, and `hasGoods` follows from it. `goodsSummary` joins each `OrderGoodsBean` through its `toString`, which the existing comment describes as rendering name, count and price. The caller supplies the separator, so a list cell can use ", " and a printout can use a line break. Null entries in the list are skipped. I track the first element with a boolean instead of checking the builder length, so that an element rendering as empty text still gets its separator right. When the list is null, empty or holds only nulls, the summary is null, so a caller can hide the row. With two goods and separator "; ", the result is the first rendering, "; ", then the second.

Only `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are new imports. All are standard library, next to the existing `java.util.List`. Nothing from `OrderGoodsBean` is called beyond `toString`, which every object has.

Several comments become false and must be mended in the same pass. The class header says nothing is derived. The times comment says nothing in the class compares or formats them. The pay_price, flags, contacts and order_detail comments should each point to the helper that now interprets them, while still stating that the stored value is untouched. The header also mentions `OrderPrintBean` repeating fields under other names. That stays true, since I do not touch that class, and the summaries here are the kind of thing it probably could use later.

I place each helper directly after the accessors of the field it interprets: flags after `setIs_after_sales`, price after `setPay_price`, contacts after `setDelivery_tel`, times after `setPre_delivery_time`, goods at the end. A reader of one field then finds its raw and derived forms together. The two private static helpers sit beside their public users.

A test should pin down several cases. For the flags: 0, 1 and a larger value. For `payPriceAmount`: null, blank, " 12.50" giving scale 2, and "abc", plus the zero variant on the same inputs. For the times: a well-formed value, an impossible date under non-lenient parsing, and a null pattern. For `joinContact`: all four presence combinations, with whitespace-only counted as absent. For the goods: null list, empty list, a list of only nulls, and two items with a custom separator. A final check should set every field, call every new method, and confirm that every getter still returns the original values, which guards the promise that nothing stored changes.

@@ -1,13 +1,19 @@
 /*
  * Holds one order as flat fields: ids and flags as ints, customer, vendor, sorter and delivery
- * contacts plus money and times as strings, and the goods as a list of OrderGoodsBean. Nothing is
- * derived or checked; every value is stored and returned as given. OrderBottomBean references a
- * whole item of this type, and OrderPrintBean repeats several of these fields under partly
- * different names.
+ * contacts plus money and times as strings, and the goods as a list of OrderGoodsBean. Every value
+ * is stored and returned as given by its getter; a few helper methods without get or is prefixes
+ * derive read-only views (flags as booleans, the price as a number, parsed times, contact lines and
+ * a goods summary) without touching the stored fields. OrderBottomBean references a whole item of
+ * this type, and OrderPrintBean repeats several of these fields under partly different names.
  */
 package com.zalnevik.agricultural.trade.business.bean.order;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个订单
@@ -17,7 +23,8 @@
     private int id;
     /**
      * status, is_pre_order and is_after_sales are plain ints that default to 0 when unset, so an
-     * absent flag reads as 0.
+     * absent flag reads as 0. preOrder and afterSales read any non-zero flag as set; status stays a
+     * raw code.
      */
     private int status;
     private int is_pre_order;
@@ -27,20 +34,21 @@
     private String address;
     private String vendor_name;
     /**
-     * pay_price is a string, so any arithmetic needs parsing first, and the value keeps whatever
-     * formatting it arrived with.
+     * pay_price stays a string and keeps whatever formatting it arrived with; payPriceAmount parses
+     * it for arithmetic.
      */
     private String pay_price;
     /**
      * Sorter and delivery contacts are separate pairs from the customer's name and tel, and each
-     * may be null independently.
+     * may be null independently; sorterContact and deliveryContact join each pair into one line.
      */
     private String sorter_username;
     private String sorter_tel;
     private String delivery_username;
     private String delivery_tel;
     /**
-     * Both times are unparsed strings; nothing in this class compares or formats them.
+     * Both times are stored unparsed; payTimeAt and preDeliveryTimeAt parse them with a pattern the
+     * caller supplies, and nothing here formats them back.
      */
     private String pay_time;
     private String pre_delivery_time;
@@ -52,6 +60,7 @@
     private String barcode;
     /**
      * Null until set; each OrderGoodsBean renders itself as name x num price through its toString.
+     * goodsCount treats null as no goods, and goodsSummary joins those renderings.
      */
     private List<OrderGoodsBean> order_detail;
 
@@ -87,6 +96,20 @@
         this.is_after_sales = is_after_sales;
     }
 
+    /**
+     * True for any non-zero is_pre_order.
+     */
+    public boolean preOrder() {
+        return is_pre_order != 0;
+    }
+
+    /**
+     * True for any non-zero is_after_sales.
+     */
+    public boolean afterSales() {
+        return is_after_sales != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +150,33 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Parses pay_price as a decimal amount, ignoring surrounding whitespace. A null, blank or
+     * non-numeric pay_price gives null instead of throwing; the stored text is left as it is.
+     */
+    public BigDecimal payPriceAmount() {
+        if (pay_price == null) {
+            return null;
+        }
+        String trimmed = pay_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as payPriceAmount but gives zero where that gives null, for totals over several orders.
+     */
+    public BigDecimal payPriceAmountOrZero() {
+        BigDecimal amount = payPriceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getSorter_username() {
         return sorter_username;
     }
@@ -159,6 +209,36 @@
         this.delivery_tel = delivery_tel;
     }
 
+    /**
+     * Sorter username and tel joined by one space; a null or blank part is left out, and null is
+     * returned when both are missing.
+     */
+    public String sorterContact() {
+        return joinContact(sorter_username, sorter_tel);
+    }
+
+    /**
+     * Delivery username and tel joined the same way as sorterContact.
+     */
+    public String deliveryContact() {
+        return joinContact(delivery_username, delivery_tel);
+    }
+
+    private static String joinContact(String username, String tel) {
+        boolean hasName = username != null && !username.trim().isEmpty();
+        boolean hasTel = tel != null && !tel.trim().isEmpty();
+        if (hasName && hasTel) {
+            return username.trim() + " " + tel.trim();
+        }
+        if (hasName) {
+            return username.trim();
+        }
+        if (hasTel) {
+            return tel.trim();
+        }
+        return null;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -175,6 +255,34 @@
         this.pre_delivery_time = pre_delivery_time;
     }
 
+    /**
+     * Parses pay_time with the given SimpleDateFormat pattern; null when the value or pattern is
+     * null or the value does not match.
+     */
+    public Date payTimeAt(String pattern) {
+        return parseTime(pay_time, pattern);
+    }
+
+    /**
+     * Parses pre_delivery_time the same way as payTimeAt.
+     */
+    public Date preDeliveryTimeAt(String pattern) {
+        return parseTime(pre_delivery_time, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSub_order_no() {
         return sub_order_no;
     }
@@ -198,4 +306,38 @@
     public void setOrder_detail(List<OrderGoodsBean> order_detail) {
         this.order_detail = order_detail;
     }
+
+    /**
+     * Number of goods entries; 0 while order_detail is null.
+     */
+    public int goodsCount() {
+        return order_detail == null ? 0 : order_detail.size();
+    }
+
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    /**
+     * Each OrderGoodsBean's toString joined by the given separator, skipping null entries; null when
+     * there is nothing to show.
+     */
+    public String goodsSummary(String separator) {
+        if (!hasGoods()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (OrderGoodsBean goods : order_detail) {
+            if (goods == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(goods);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
 }
